While an offline-map download runs, the stored tile count keeps growing, so the sheet recounts the area estimate every 50 tiles. Each recount repeats the area scan and briefly shows the counting placeholder. During a download the estimate should be counted once and kept until the download ends or the driver moves.

The sheet re-renders on every map notification, and during a download those notifications arrive constantly. Each render with a location builds an estimate key from the radius, the rounded location and `status.storedTiles / 50`, and asks `map.estimate` for a new count whenever that key differs from `estimateKey` and no count is outstanding. While the state is RUNNING, the stored count rises without pause, so the key changes every 50 tiles. That means a fresh estimate over the whole radius, probably a scan of the area against stored tiles, many times per download. Because only an estimate for the current key is shown, the tile row also drops to the counting text and "…" until each count returns. It is wasted work on the hottest path of the sheet and it makes the display flicker.

I will read the RUNNING state once at the top of render into a local `running`. While it is set, the key uses a fixed "run" marker in place of the stored-tile bucket. Radius cells cannot be changed mid-download, so during a download only a location move changes the key. I could throttle recounts by time or widen the bucket, but that would still rescan during the download. The progress bar already shows how much is left, so a figure that holds steady costs the driver nothing.

Take radius 10 at latitude 55.751 and longitude 37.618. With 120 stored tiles the key today is "10:5575:3762:2". At 150 tiles it becomes "10:5575:3762:3", which starts another count. With the change, a running download gives "10:5575:3762:run" at both counts, so there is no recount. Idle keys keep their numeric bucket and can never equal a running key. When a download starts or ends, the key changes once and one recount follows. The existing `counting` guard already handles a transition that happens while a count is in flight, because the re-render after the result sees the stale key.

The visible difference is that the "to download" figure no longer shrinks during a download. It holds the value counted when the download began. The key comment needs to say this. A test should check that storedTiles rising from 120 to 170 while RUNNING issues no second estimate, and that leaving RUNNING issues exactly one.

@@ -91,6 +91,8 @@
         OfflineMap.Status status = this.map.status();
         int radius = this.map.selectedRadiusKm();
         Location location = this.map.location();
+        // Read once; the estimate key below depends on it.
+        boolean running = status.state == OfflineMap.State.RUNNING;
         sheet.reset();
         sheet.title(string(R.string.offline_map_title));
         sheet.text(string(R.string.offline_map_text));
@@ -129,11 +131,14 @@
             handler.removeCallbacks(waitGps);
             handler.postDelayed(waitGps, 2000);
         } else {
-            // The estimate is recounted when the radius, the rounded location
-            // or the stored tile count (in steps of 50) changes.
+            // The estimate is recounted when the radius or the rounded location changes and,
+            // outside a download, when the stored tile count (in steps of 50) changes. While a
+            // download runs the stored count grows constantly; recounting every 50 tiles would
+            // rescan the area again and again and flash the counting placeholder, so the figure
+            // counted when the download began stays until it ends or the location moves.
             String key = radius + ":" + Math.round(location.getLatitude() * 100)
                     + ":" + Math.round(location.getLongitude() * 100)
-                    + ":" + (status.storedTiles / 50);
+                    + ":" + (running ? "run" : String.valueOf(status.storedTiles / 50));
             // The callback stores the key captured here, not the key at arrival, so a result for
             // an old position never matches a newer key.
             if (!key.equals(estimateKey) && !counting) {
